Blank keywords are not rejected on the search results screen. Typing only spaces and pressing search saves a history entry and refreshes the page with an empty-looking query. A blank key_word extra also reaches every page. Blank input should get the usual "keyword cannot be empty" toast instead.

Today handlerSearch rejects a keyword only when TextUtils.isEmpty(key_word) holds, so the only rejected input is a zero-length one. The editor listener passes the box text untrimmed. Input of three spaces is therefore not empty and differs from key_content. It is stored through historyDao.addKeyWord, and updataUI("   ") is sent to the fragment on screen, so a pointless search runs and a junk entry lands in the history. initView has the same gap for the "key_word" extra. The entry screen probably trims before opening this one, but OpenHandler also starts this activity and may pass anything. A key_word of "  " is written into the box and becomes key_content. Because the fragments are built from the box text, every page gets "  " at creation, and onTabSelected pushes it again on each tab change.

I want blank to mean empty in both places. Trimming the keyword before it is used would change which searches count as repeats, and the listener comment deliberately treats surrounding spaces as a new search. So I only test the trimmed text for emptiness and leave the keyword itself as typed. "a " stays a distinct search from "a", and only all-space input is refused.

In handlerSearch the check becomes TextUtils.isEmpty(key_word) or TextUtils.isEmpty(key_word.trim()). It shows the existing toast, unchanged. When the box held spaces, it is also cleared with setText("") so the user sees why nothing happened. The keyboard is still hidden first. In initView, a null or blank extra is normalised to "". This also replaces the old comment that described null being tolerated later, which no longer applies. With key_content "", the existing non-empty branch skips filling the box, the fragments start with "", and onTabSelected's non-empty guard pushes nothing until a real search is made.

As an example, typing "   " and pressing search currently saves "   " and refreshes the page. After the fix it toasts "输入关键词不能为空", empties the box and saves nothing. Opening with key_word "  " currently seeds all nine pages with "  "; after the fix it behaves like opening with no keyword. A test should check that blank input leaves history untouched, and that "a" followed by "a " still counts as two searches.

@@ -87,8 +87,11 @@
         // With no "type" extra the value is 1, which opens page 0.
         searchType = getIntent().getIntExtra("type", 1);
         key_content = getIntent().getStringExtra("key_word");
-        // A missing extra leaves key_content null; TextUtils.isEmpty and the equals call in
-        // handlerSearch both accept that, so a later search still runs.
+        // A missing or blank extra is treated as no keyword, so the box starts empty and no page
+        // is handed a keyword of spaces alone; the first real search then always runs.
+        if (key_content == null || TextUtils.isEmpty(key_content.trim())) {
+            key_content = "";
+        }
         if (!TextUtils.isEmpty(key_content)) {
             etSearch.setText(key_content);
             etSearch.setSelection(key_content.length());
@@ -296,8 +299,12 @@
         InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-        // The keyboard is hidden first, so it closes even for a rejected empty search.
-        if (TextUtils.isEmpty(key_word)) {
+        // The keyboard is hidden first, so it closes even for a rejected empty search. Input of
+        // spaces alone counts as empty too, and the box is cleared so the rejection is visible.
+        if (TextUtils.isEmpty(key_word) || TextUtils.isEmpty(key_word.trim())) {
+            if (!TextUtils.isEmpty(key_word)) {
+                etSearch.setText("");
+            }
             showToast("输入关键词不能为空");
             return;
         }
